Downloading the contract file from the sale contract detail screen runs the whole disk copy on the main thread. A large contract can freeze the screen, and the progress bar only spins without showing how far the download has got. If a download fails, the file-name lookup returns an error code, or the screen is closed mid-download, the state is left in a poor condition. The bar can stay visible for good, a half-written file can briefly look finished, and late results can reach views that no longer exist. The download should run in the background with real progress and clean cancellation.

Today the download path is two steps. Tapping iv_download shows mPbDownload and calls getdFileUrl(1). When the lookup succeeds, that sets file and absolutePath and calls downLoadFile(url). downLoadFile subscribes to getFileUrl with observeOn(AndroidSchedulers.mainThread()) and calls writeResponseBodyToDisk straight from the consumer. So the whole copy loop runs on the UI thread: the 4096-byte reads from body.byteStream() and the writes to a FileOutputStream. For a contract of a few megabytes that means hundreds of blocking reads from the network stream while the fragment cannot draw or take touches. The cause is simply where the scheduler hands control back.

The progress bar has no progress. writeResponseBodyToDisk calls body.contentLength() and throws the result away. Nothing ever sets a maximum or a value on mPbDownload, so it can only act as a busy indicator. Since I am moving the copy off the main thread anyway, I can count the bytes written against the content length and post a whole percentage back. That gives the user an honest idea of how long the wait will be.

Several end states are wrong as well. In getdFileUrl, the branch for a non-zero code only toasts bean.msg. If that happens with tag 1, mPbDownload stays visible with nothing behind it. The error consumer hides the bar unconditionally, which also hides it when a tag 0 lookup from a refresh fails in the middle of a running download. The copy also writes straight into the final file. Anything that calls showImg while the copy runs sees file.exists() as true and offers check, delete and print for a file that is still half written. With the copy on the main thread that window was hidden, because nothing else could run. Once the copy is in the background it becomes real: a pull-to-refresh calls connectNet, which calls getdFileUrl(0), which calls showImg.

I considered wrapping the copy in an Rx operator chain, such as a flatMap into an emitter that reports progress. But I only know that getFileUrl returns some reactive type that accepts subscribeOn, observeOn and subscribe with two Consumers. I do not know whether it is an Observable or a Flowable, and a flatMap would commit to one. The smaller and safer choice keeps the subscribe call as it is and changes observeOn to Schedulers.io(), so the consumer runs the copy on a worker thread. Everything that touches a view then goes through a Handler bound to Looper.getMainLooper(). Handler is already imported; I need Looper and io.reactivex.disposables.Disposable.

The download also gets its own downloadDisposable instead of sharing disposable. connectNet and getdFileUrl both overwrite disposable, so a refresh during a background download would replace the reference to the running copy. The base class probably disposes disposable on teardown, and that alone would no longer reach the download. onDestroyView disposes downloadDisposable itself, sets a volatile downloadCancelled flag that the copy loop checks before each read, and clears the main Handler's pending messages. finishDownload and the progress runnable check downloadCancelled and getView() before touching anything. That way a result posted just after teardown is dropped rather than applied to released views. Disposing may also interrupt the worker thread. The resulting IOException lands in the outer catch and simply returns false.

To keep a partial file from looking finished, writeResponseBodyToDisk writes to a sibling file named after the target with ".part" appended. It renames that file onto the target only after read returns -1. If the loop stops because of a cancel, an IOException or a failed rename, the part file is deleted and the method returns false. An older copy under the target name is deleted just before the rename so that renameTo can succeed. One behaviour changes here on purpose. The old catch block deleted file itself on failure. The new code never touches the target on failure, so a previously complete copy survives a failed re-download. In practice showImg hides the download icon whenever the file exists, so this case is rare.

The method now takes the target File as a parameter. downLoadFile captures file into a final local before subscribing. Without that, a refresh that runs getdFileUrl(0) during the copy would reassign the field from the main thread while the worker reads it. The default fileName of "采购合同" moves into downLoadFile so the field is still only written on the main thread. Its comment stays, because it remains true that the default only affects later lookups. The stray new File(... ".doc") expression had no effect, and it goes away with the rewrite.

writeResponseBodyToDisk no longer calls showImg or touches mPbDownload, since it now runs off the main thread. Its caller posts finishDownload(success, "下载失败"), and the io error consumer posts the same failure. finishDownload clears downloading, hides the bar, returns it to indeterminate, toasts the message only on failure, and calls showImg. The getdFileUrl failure paths call finishDownload with a null message, because each has already toasted bean.msg or "获取下载地址失败". That keeps every toast text identical to today.

A downloading flag covers the rest. The iv_download click returns early while it is set, so a second tap cannot start two streams into the same file. The click also resets downloadCancelled, sets the bar to indeterminate with progress 0, and then shows it. showImg gains a first branch: while downloading, it hides both mIvDownload and mLlCheckDelete. A refresh in the middle of a download therefore neither offers the download icon again nor exposes check and delete. Its doc comment and the comment above the showImg call in getdFileUrl both need updating to mention that state. The class header comment says writeResponseBodyToDisk reads the file field. That becomes false and should name downLoadFile instead.

On progress, the loop posts only when the integer percentage changes, capped at 100 in case the server's length is low. A body with no declared length reports -1, so nothing is posted and the bar stays indeterminate until finishDownload. Take a body whose contentLength is 1,000,000 bytes. Today it takes about 245 reads on the main thread and the bar spins with no value. With the new lines, the first 4096-byte chunk gives 4096 * 100 / 1000000 = 0, so one post of 0. Later chunks post 1, 2 and so on up to 100, at most 101 messages, and the UI thread stays free. If the connection drops after 600,000 bytes, today the catch toasts "下载失败", deletes the target and redraws. With the new lines, the part file holding 600,000 bytes is deleted, the target is never created, and the same toast appears through finishDownload.

A second example is a tag 1 lookup whose response carries a non-zero code and a message. Today the message is toasted and mPbDownload stays visible with no download behind it. With the new lines the message is still toasted, finishDownload(false, null) hides the bar, downloading returns to false, and showImg offers the download icon again. A tag 0 lookup that throws during a download now leaves the bar alone. When nothing is downloading, it hides the bar just as before.

Whether the determinate percentage is drawn depends on the ProgressBar style in the layout. A horizontal style shows it; a circular one probably just keeps spinning. That still has to be checked, but the calls are harmless either way. The print handler on mPbDownload and the delete and check clicks stay untouched; check and delete are simply not offered while a download runs.

A test should pin down several things. A completed copy leaves exactly the target file and no ".part" sibling. A failure or cancellation leaves neither a new target nor a part file. A second iv_download tap while downloading does not start another request. A non-zero code on a tag 1 lookup hides the bar. After onDestroyView, no posted runnable touches the views, and the copy loop stops at its next check.

@@ -4,8 +4,9 @@
  * arguments, builds the shared navigation intent, sets up both lists and the refresh layout, then
  * calls connectNet. connectNet fills the views, stores delivery_type, limitMoney and fileName, and
  * calls getdFileUrl(0) to resolve the local file path. getdFileUrl sets the file and absolutePath
- * fields that the click handler, writeResponseBodyToDisk and showImg read, so file actions depend
- * on a detail load and a URL lookup having succeeded first.
+ * fields that the click handler, downLoadFile and showImg read, so file actions depend on a detail
+ * load and a URL lookup having succeeded first. Downloads copy the body on the io thread and only
+ * report back to the views through the main thread.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -172,6 +175,25 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission
             .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The running file download, kept apart from disposable so a refresh or URL lookup started
+     * during the download does not replace it.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * True from the download click until the download ends or fails; blocks a second download and
+     * keeps showImg from offering the download icon meanwhile. Read and written on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Set in onDestroyView to stop the copy loop on the io thread and drop late results.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Carries progress and results from the io thread back to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sale_contract_detail;
@@ -315,8 +337,14 @@
                 }
                 break;
             case R.id.iv_download://下载
-                // The progress bar is hidden again by writeResponseBodyToDisk or by a failure
-                // handler.
+                // A second tap while a download runs would write the same file from two streams.
+                if (downloading) return;
+                downloading = true;
+                downloadCancelled = false;
+                // The bar stays indeterminate until the body's length is known; finishDownload
+                // hides it again.
+                mPbDownload.setIndeterminate(true);
+                mPbDownload.setProgress(0);
                 mPbDownload.setVisibility(View.VISIBLE);
                 // Tag 1 makes getdFileUrl resolve the URL and then start the download.
                 getdFileUrl(1);
@@ -502,18 +530,27 @@
                                 toPdfView("https://www.vendor.example/sale" + url,false);
                             }
                             // Runs on every successful lookup, so the icons always match whether
-                            // the local file exists at that moment.
+                            // the local file exists at that moment or a download is still running.
                             showImg();
                         } else {
                             if (bean.msg != null)
                                 ToastUtil.showToast(bean.msg);
+                            // Without a URL there is nothing to fetch, so a pending download ends
+                            // here instead of leaving the bar visible.
+                            if (tag == 1)
+                                finishDownload(false, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         ToastUtil.showToast("获取下载地址失败");
-                        mPbDownload.setVisibility(View.GONE);
+                        if (tag == 1) {
+                            finishDownload(false, null);
+                        } else if (!downloading) {
+                            // A failed status lookup must not hide the bar of a running download.
+                            mPbDownload.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -531,40 +568,57 @@
     }
 
     /**
-     * Fetches the file body for a URL returned by getdFileUrl; the body is written to the file
-     * already chosen there.
+     * Fetches the file body for a URL returned by getdFileUrl and copies it on the io thread into
+     * the file already chosen there; progress and the result come back through mainHandler.
      */
     private void downLoadFile( String url) {
         //下载
         url = url.substring(1,url.length());
-        disposable = NetworkRequest.getNetworkApi().getFileUrl(url)
+        // The default name affects only later path lookups, since file was already built in
+        // getdFileUrl from the earlier value.
+        if (TextUtils.isEmpty(fileName))
+            fileName = "采购合同";
+        // Captured now so a refresh that rebuilds file while the body is copied cannot redirect
+        // the write.
+        final File target = file;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed())
+            downloadDisposable.dispose();
+        downloadDisposable = NetworkRequest.getNetworkApi().getFileUrl(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The copy stays on the io thread; only finishDownload touches the views.
+                .observeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody resultResponse) throws Exception {
-                        writeResponseBodyToDisk(resultResponse);
+                        final boolean success = writeResponseBodyToDisk(resultResponse, target);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(success, "下载失败");
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ToastUtil.showToast("下载失败");
-                        mPbDownload.setVisibility(View.GONE);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(false, "下载失败");
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Returns true only when the whole body has been copied into file; success and failure both
-     * refresh the icons through showImg.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Runs on the io thread and touches no views. Copies the body into a ".part" file beside
+     * target and renames it only once the whole body is written, so target never exists half
+     * written; returns true only in that case.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File target) {
+        File partFile = new File(target.getPath() + ".part");
         try {
-            // The default name affects only later path lookups, since file was already built in
-            // getdFileUrl from the earlier value.
-            if (TextUtils.isEmpty(fileName))
-                fileName = "采购合同";
-            new File(Constants.dirPath + fileName + ".doc");
             File dir = new File(Constants.dirPath);
             // Creates the download directory on first use; mkdirs also creates any missing
             // parents.
@@ -572,45 +626,49 @@
                 dir.mkdirs();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
                 // Copies in 4096-byte chunks so the whole body is never held in memory at once.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                long totalLength = body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
+                    // Stops early once the view is destroyed; the part file is removed below.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     int read = inputStream.read(fileReader);
 
                     // read returns -1 only at the end of the stream, which ends the copy.
                     if (read == -1) {
+                        complete = true;
                         break;
                     }
 
                     outputStream.write(fileReader, 0, read);
-
+                    written += read;
+
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalLength);
+                        // Posts only when the whole percent changes, so a large file does not
+                        // flood the main thread with one message per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
-                showImg();
-                mPbDownload.setVisibility(View.GONE);
-                return true;
-            } catch (IOException e) {
-                e.toString();
-                ToastUtil.showToast("下载失败");
-                mPbDownload.setVisibility(View.GONE);
-                // Removes the partly written file so showImg offers the download icon again
-                // instead of check and delete.
-                file.delete();
-                showImg();
-                return false;
             } finally {
                 // Both streams are closed whether or not the copy failed; an IOException from
                 // close reaches the outer catch and returns false.
@@ -622,21 +680,73 @@
                     outputStream.close();
                 }
             }
+
+            if (!complete) {
+                partFile.delete();
+                return false;
+            }
+            // An older copy under the same name is replaced by the new one.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.toString();
+            // Removes the partly written data so showImg offers the download icon again instead
+            // of check and delete.
+            partFile.delete();
             return false;
         }
     }
 
-
-
-    /**
-     * Maps the local file state to the icons: null hides both download and check/delete and leaves
-     * print unchanged, an existing file shows check, delete and print, and a missing file shows
-     * only download.
+    /**
+     * Called on the io thread; shows the percent on the bar from the main thread while the
+     * download is still running.
+     */
+    private void postDownloadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCancelled || !downloading || getView() == null) return;
+                mPbDownload.setIndeterminate(false);
+                mPbDownload.setMax(100);
+                mPbDownload.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Ends the download state, hides the bar, shows failureMessage when the
+     * download did not succeed and a message is given, and refreshes the icons.
+     */
+    private void finishDownload(boolean success, String failureMessage) {
+        // After onDestroyView the views are gone, so a late result is dropped.
+        if (downloadCancelled || getView() == null) return;
+        downloading = false;
+        mPbDownload.setVisibility(View.GONE);
+        mPbDownload.setIndeterminate(true);
+        if (!success && failureMessage != null)
+            ToastUtil.showToast(failureMessage);
+        showImg();
+    }
+
+
+
+    /**
+     * Maps the local file state to the icons: a running download or a null file hides both
+     * download and check/delete and leaves print unchanged, an existing file shows check, delete
+     * and print, and a missing file shows only download.
      */
     private void showImg() {
-        if (file == null) {
+        if (downloading) {
+            // finishDownload calls this again once the download ends.
+            mIvDownload.setVisibility(View.GONE);
+            mLlCheckDelete.setVisibility(View.GONE);
+        } else if (file == null) {
             mIvDownload.setVisibility(View.GONE);
             mLlCheckDelete.setVisibility(View.GONE);
         } else if (file.exists()) {
@@ -668,5 +778,12 @@
         // Matches the register in initView, so a recreated view can register again without a
         // duplicate subscriber.
         EventBus.getDefault().unregister(this);
+        // Stops the copy loop and drops pending progress and results, which would otherwise reach
+        // views that no longer exist.
+        downloadCancelled = true;
+        downloading = false;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed())
+            downloadDisposable.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
